The SD-clean settings page is hard to follow because the values that tie it to the file chooser and the event bus are bare numbers (2004, 2005 and 19) and bare strings scattered through the handlers. On top of that, the chooser result and the path-saved event each carry their own copy of the list refresh, and single-case switch statements hide what each handler really checks. I want the page to say what these codes mean and to refresh its list through one route. Its behaviour has to stay exactly the same: same codes, same extras, same splitting, same refresh.

The activity talks to two outside parties. It opens FileChooseActivity for a result, and it listens on the EventBus for a message that another part of the program posts after it saves a path. Both connections rest on literal numbers in the code. The chooser is started with request code 2004, the result handler only reacts to result code 2005, and the event handler only reacts to event code 19. Only the comments explain what these numbers mean. One comment says that 2004 is never checked on the way back, another says that 2005 is the only result that counts, and a third says that PathAddDialogFragment posts 19. A reader has to put these facts together across three methods.

Two string literals do the same job on the result path. The key "result" names the extra that FileChooseActivity fills, and "," is the separator between the paths inside it. Both are part of an agreement with the chooser. They should sit next to the numeric codes under a name, not be buried inside an expression that also builds an ArrayList from Arrays.asList.

The control flow is awkward too. The add-button handler switches on view.getId() with one real case and an empty default. The event handler switches on eventMessage.getEventCode() the same way. A switch with one case only hides a plain comparison. onActivityResult nests two ifs to reach two calls, so the real work sits two levels deep.

The biggest smell is that toUiEvent does not call refreshList. It repeats the same three statements inline: it reads AppSettings.getSdCleanPaths() into paths, passes that list to adapter.setPaths and calls notifyDataSetChanged. The comment there even says it "repeats refreshList's steps". If the refresh ever changes, for example to keep the scroll position, one copy would change and the other would not. The chooser path and the event path would then drift apart without anyone noticing.

My plan is to give each of these agreements a private static final name in the class, right below the fields. The names cover the request code used to open the chooser, the result code that means "saved", the event code that means "paths changed", the extra key, and the separator. Each one gets a short doc comment that holds what today's inline comments say. The values stay exactly as they are, because FileChooseActivity and whatever posts the event still use the raw numbers, and those numbers must keep matching.

I looked at other options the code itself suggests. One is to start comparing requestCode in onActivityResult, now that it has a name. That would change behaviour: today any request that comes back with 2005 is handled, and the comment states this on purpose. So I keep ignoring the request code and say so in the comment on the constant. Another is to swap data.getExtras().getString for getStringExtra. That changes what happens when the intent has no extras bundle, from a crash to a silent no-op. It is a behaviour change in disguise, so I leave that call as it is. I also leave the anonymous listeners for the toolbar and the radio group alone. They are not part of these agreements, and this task is about the codes and the duplicated refresh.

For onClick I replace the switch with a guard clause. If the view id is not R.id.sdclean_setting_btn_add, the method returns at once. Otherwise it builds the intent and calls startActivityForResult with the named request code. I keep the guard instead of dropping the check. Butter Knife only binds this method to the add button, but onClick is public, and a call with another view currently does nothing. That should stay true.

In onActivityResult I turn the nesting inside out. The method first returns if resultCode is not the saved-result code, then returns if the extracted string is empty according to TextUtils.isEmpty. Only after that does it split on the separator constant, wrap the parts in an ArrayList, pass them to AppSettings.addSdCleanPaths and call refreshList. The order of checks is the same as before, and so are the calls and their arguments. Only the shape changes.

toUiEvent becomes a single comparison against the event-code constant, followed by a call to refreshList. The subscription keeps ThreadMode.MAIN, so the refresh still runs on the main thread as before. refreshList itself does not change. I only add a line to its doc comment saying that both routes come through it. I also reword the class header so it says that the two routes share one refresh, which is now literally true.

A small point about types: the old switch on getEventCode() compiled against case 19. So the return type is an integral primitive or its boxed form, and comparing it with == against an int constant gives the same answer for every value the switch accepted. If the method returned null, the old switch would already have thrown on unboxing, and the new comparison throws the same way. Nothing new fails there.

Two examples. Say the chooser returns with resultCode 2005 and a "result" extra of "a,b". Today the code passes the nested checks, splits into a and b, adds both through addSdCleanPaths and refreshes. With the new code, the early returns are skipped for the same reasons, the split on "," gives the same two paths, and the same add and refresh follow. If the user cancels and resultCode is 0, today the outer if is false and nothing happens. With the new code the first guard returns, and again nothing happens. For events, code 19 refreshes the list under both versions, and any other code such as 7 falls through the default or fails the comparison and does nothing.

An empty or missing "result" string is an edge case. TextUtils.isEmpty treats null and "" alike, so both still skip the add and the refresh. A string like "a," still splits with String.split's default behaviour, which drops trailing empty strings. The same single path a is added as before, because the separator constant holds exactly ",".

Nothing outside this class needs to change. The generated view binding refers to the class and almost certainly to onClick(View), and the name and signature of that method stay the same. The new constants are private, so no other file can come to depend on them by accident. The stored settings format and the codes exchanged with other screens keep their exact values.

A test should fix the behaviour in place rather than the structure. It should check that a 2005 result with "x,y" adds exactly x and y and refreshes the adapter. It should check that a result with any other code, or with an empty string, leaves AppSettings and the adapter untouched. It should check that an event with code 19 refreshes the adapter, and that one with a different code does not. Finally, it should check that clicking the add button starts FileChooseActivity with request code 2004 and the same six extras as today.

@@ -2,8 +2,8 @@
  * Shows and edits the list of SD-card paths kept in AppSettings, plus the choice between deleting
  * selected or unselected entries. onCreate binds views, reads the stored paths, then builds the
  * adapter over that same list. New paths arrive either as FileChooseActivity's comma-separated
- * result or through an event with code 19. Either way, the page re-reads settings and hands the
- * fresh list to the adapter. The EventBus registration made in onStart is removed only in
+ * result or through an event with code 19. Both routes share one refresh that re-reads settings
+ * and hands the fresh list to the adapter. The EventBus registration made in onStart is removed only in
  * onDestroy, so events still arrive while the page is stopped.
  */
 package com.solmenix.studio.plugin.module.wipedev.basesetting.sdcleansetting;
@@ -58,6 +58,29 @@
     List<String> paths = null ;
     SdCleanAppLVAdapter adapter = null ;
 
+    /**
+     * Request code used when opening FileChooseActivity. The result handler does not compare it,
+     * so any request that comes back with RESULT_CODE_PATHS_CHOSEN is handled.
+     */
+    private static final int REQUEST_CODE_CHOOSE_PATHS = 2004 ;
+    /**
+     * Result code FileChooseActivity returns when the user saves a selection; any other result,
+     * such as a cancel, leaves the list unchanged.
+     */
+    private static final int RESULT_CODE_PATHS_CHOSEN = 2005 ;
+    /**
+     * Event code PathAddDialogFragment posts after saving a path.
+     */
+    private static final int EVENT_CODE_PATHS_CHANGED = 19 ;
+    /**
+     * Extra key under which FileChooseActivity returns the chosen paths.
+     */
+    private static final String EXTRA_RESULT = "result" ;
+    /**
+     * Separator between the paths in the EXTRA_RESULT string, so "a,b" stands for a and b.
+     */
+    private static final String RESULT_PATH_SEPARATOR = "," ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,42 +157,40 @@
 
     @OnClick(R.id.sdclean_setting_btn_add)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.sdclean_setting_btn_add:
-                Intent intent = new Intent(this, FileChooseActivity.class);
-                // These extras ask FileChooseActivity for multi-selection across levels with a
-                // save button; the request code 2004 is not checked when the result returns.
-                intent.putExtra("multipleCheck", true);
-                intent.putExtra("fileMode", FileChooseActivity.MODE_FILE);
-                intent.putExtra("multipleLevel",true) ;
-                intent.putExtra("showAddButton", true);
-                intent.putExtra("saveTxt", "保存");
-                intent.putExtra("toolbarTitle", "请选择要添加的路径");
-                startActivityForResult(intent, 2004);
-                break;
-            default:
-                break;
-        }
+        if(view.getId() != R.id.sdclean_setting_btn_add) {
+            return;
+        }
+        Intent intent = new Intent(this, FileChooseActivity.class);
+        // These extras ask FileChooseActivity for multi-selection across levels with a save
+        // button; the request code is not checked when the result returns.
+        intent.putExtra("multipleCheck", true);
+        intent.putExtra("fileMode", FileChooseActivity.MODE_FILE);
+        intent.putExtra("multipleLevel",true) ;
+        intent.putExtra("showAddButton", true);
+        intent.putExtra("saveTxt", "保存");
+        intent.putExtra("toolbarTitle", "请选择要添加的路径");
+        startActivityForResult(intent, REQUEST_CODE_CHOOSE_PATHS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 2005 is acted on, whatever the request code; any other result, such as
-        // a cancel, leaves the list unchanged.
-        if(resultCode == 2005) {
-            String resultStr = data.getExtras().getString("result") ;
-            if(!TextUtils.isEmpty(resultStr)) {
-                // The result is split on commas, so "a,b" adds the two paths a and b in one call
-                // before the refresh.
-                AppSettings.addSdCleanPaths(new ArrayList<String>(Arrays.asList(resultStr.split(","))));
-                refreshList();
-            }
-        }
+        // Only RESULT_CODE_PATHS_CHOSEN is acted on, whatever the request code.
+        if(resultCode != RESULT_CODE_PATHS_CHOSEN) {
+            return;
+        }
+        String resultStr = data.getExtras().getString(EXTRA_RESULT) ;
+        if(TextUtils.isEmpty(resultStr)) {
+            return;
+        }
+        // All paths in the result are added in one call before the refresh.
+        AppSettings.addSdCleanPaths(new ArrayList<String>(Arrays.asList(resultStr.split(RESULT_PATH_SEPARATOR))));
+        refreshList();
     }
 
     /**
      * 刷新adapter数据
+     * Both the chooser result and the paths-changed event refresh the list through here.
      */
     private void refreshList() {
         paths = AppSettings.getSdCleanPaths() ;
@@ -179,16 +200,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toUiEvent(EventMessage eventMessage) {
-        switch (eventMessage.getEventCode()) {
-            // PathAddDialogFragment posts code 19 after saving a path; the handler repeats
-            // refreshList's steps on the main thread.
-            case 19:
-                paths = AppSettings.getSdCleanPaths() ;
-                adapter.setPaths(paths);
-                adapter.notifyDataSetChanged();
-                break;
-            default:
-                break;
+        // The subscription's thread mode runs this refresh on the main thread.
+        if(eventMessage.getEventCode() == EVENT_CODE_PATHS_CHANGED) {
+            refreshList();
         }
     }
 
